The order history screen shows every order in one list, but only some orders let the user open account details, and tapping any other row does nothing. Nothing on the screen says how many such orders there are, so finding one in a long history means tapping rows at random.

The count line should also say how many orders have account details. Tapping it should switch between those orders and all of them, from the top of the list. The choice should survive the screen being recreated. A history without such orders should look and count as it does today.

The screen takes the page it receives, copies it into `list`, notifies the adapter and writes the row count into `tvTotalCount`. In the click handler, a row leads somewhere only when `bean.orderType == 15`; then `getAccountInfo` is called with that row's `orderSn`. So there are two kinds of row, and only the click handler acts on the difference. Neither the count text nor the contents of the list reflects it.

That matters because opening account details is the one action a row offers. Somebody with many orders who wants an account back has to guess which row will respond, and a row that ignores the tap gives no hint that another would work. The information needed to help is already on every bean, so I don't need a new request or anything extra from the presenter.

Take a page of three orders whose types are 3, 15 and 7. At present `list` holds all three, the text reads "共  3  条", a tap on the first or third row does nothing, and a tap on the second asks for account info. With the new behaviour the first view has the same three rows in the same order, but the text reads "共  3  条，可查看账号  1  条". Tapping that text leaves one row and changes it to "可查看账号  1  条，点击查看全部"; tapping again brings the three rows back.

The count line is the natural control. It already describes what the list contains, the activity already holds it through the binding, and using it needs no layout resource. A header row inside the adapter would be easier to spot, but it would be an extra row ahead of the orders, and I would have to check that the adapter's own code copes with that. Putting both the number and the way back into the text makes the line explain itself well enough.

The main design question is where to filter. The click handler resolves a row with `list.get(position)`, and the adapter works on that same object. If I kept every order in `list` and hid some in the adapter, positions and beans would drift apart. So `list` stays exactly the rows on screen, and a second list, `allOrders`, keeps the whole answer. In the example, position 0 in the narrowed view gives the order of type 15, which is the one the user sees there.

Asking the presenter again on each switch is another option, but it would spend a request on data the screen already has and add a wait to what should be an instant change. Rebuilding `list` from `allOrders` is a single pass that keeps the order in which the orders arrived. The refill goes into one method, `showOrders`, used both when an answer arrives and when the user switches, so rows and text cannot disagree.

The awkward case is a history with no order of the right kind. A narrowed view would then be empty and would show the "暂无订单记录" title, which is wrong for somebody who does have orders. I handle that in two places: the tap does nothing while the account count is zero, and `showOrders` falls back to all orders if an answer arrives without any. The text is then the plain "共  N  条" used now, and an empty or null page list still gives "共  0  条".

Ignoring the tap at zero also covers the time before the first answer. `accountCount` starts at zero, so an early tap cannot write a count for orders that have not arrived, nor flip a choice restored from saved state. `getHistoryListResult` recomputes the number from scratch each time, so a reload replaces it just as it replaces the orders.

Recreation needs care because `onCreate` requests the orders again, and a plain field would return to false. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` and the request. When the answer comes, `showOrders` applies the restored choice. Only the boolean is saved; the orders are fetched anyway, and saving them would risk showing stale rows.

Switching also moves the list to its first row. Otherwise somebody who has scrolled far down, narrows the list and then widens it again could land in an arbitrary spot. I do this only in the tap handler and not in `showOrders`, so an answer from the presenter does not cause a jump by itself.

The value 15 is now needed in the click handler, in the counting loop and in the filter. Three bare copies could drift apart, and then the count would promise rows that do not respond, so it becomes the constant `ORDER_TYPE_ACCOUNT`. The screen is opened through `start` with only a context, from the personal page among other places, and that stays sufficient: the screen opens on all orders and no caller has to choose a view.

A test should feed the 3, 15, 7 page and check the text and rows in the first view, after one tap and after two, and that tapping the only row of the narrowed view asks for that order's `orderSn`. It should cover a page of types 3 and 7, where the text stays "共  2  条" and tapping it changes nothing, and a recreation in the narrowed view followed by a page with no account orders, which must show them all. The longer text deserves a look on a narrow display, since the space around the count line probably was chosen for the short form.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's orders and, for orders of one type, opens a dialog with account
  * details. onCreate builds the presenter and the list before asking the presenter for orders. The
- * presenter answers through getHistoryListResult, which refills the shared list, and
- * getAccountInfoResult, which shows the dialog.
+ * presenter answers through getHistoryListResult, which stores the orders and refills the shared
+ * list, and getAccountInfoResult, which shows the dialog. Tapping the count line switches the list
+ * between all orders and only those whose account details can be opened.
  */
 package com.galmenia.MVPX.activity.my.orderHistory;
 
@@ -29,6 +30,16 @@
 public class OrderHistoryActivity extends BaseActivity implements OrderHistoryContract.View {
 
 
+    /** orderType of the orders whose account details can be opened. */
+    private static final int ORDER_TYPE_ACCOUNT = 15;
+    private static final String STATE_ACCOUNT_ONLY = "accountOnly";
+
+    /** Every order of the last answer; {@link #list} holds only the rows on screen. */
+    private final ArrayList<OrderHistoryBean> allOrders = new ArrayList<>();
+    /** Number of orders in allOrders whose account details can be opened. */
+    private int accountCount;
+    /** True while only orders with account details are shown. */
+    private boolean accountOnly;
     private OrderHistoryAdapter adapter;
     /**
      * Backing list shared with the adapter; it is refilled in place rather than replaced, so the
@@ -49,12 +60,21 @@
         mBinding = ActivityOrderHistoryBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mPresenter = new OrderHistoryPresenter(this);
+        if (savedInstanceState != null) {
+            accountOnly = savedInstanceState.getBoolean(STATE_ACCOUNT_ONLY);
+        }
 
         // initView must run before the request so the adapter exists by the time
         // getHistoryListResult calls notifyDataSetChanged.
         initView();
         //获取订单列表
         mPresenter.getHistoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_ONLY, accountOnly);
     }
 
     private void initView() {
@@ -67,13 +87,25 @@
         adapter.setFooterView(getLayoutInflater().inflate(R.layout.include_history_list_footer, null));
         adapter.setEmptyView(listEmpty.getRoot());
 
+        mBinding.tvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch to before the orders arrive or without account orders.
+                if (accountCount > 0) {
+                    accountOnly = !accountOnly;
+                    showOrders();
+                    mBinding.recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderHistoryBean bean = list.get(position);
                 // Only orders whose orderType is 15 request account info, using that row's
                 // orderSn; clicks on any other row do nothing.
-                if (bean.orderType == 15) {
+                if (bean.orderType == ORDER_TYPE_ACCOUNT) {
                     //该类型订单可查看账号信息
                     mPresenter.getAccountInfo(bean.orderSn);
                 }
@@ -93,14 +125,45 @@
 
     @Override
     public void getHistoryListResult(PageBean<OrderHistoryBean> pageBean) {
-        // Clears first so a reload replaces the rows instead of appending to them; a null page
-        // list leaves the list empty. Example: a page of 3 orders sets the count text to 共  3  条.
+        // Clears first so a reload replaces the orders instead of appending to them; a null page
+        // list leaves them empty.
+        allOrders.clear();
+        if (pageBean.list != null) {
+            allOrders.addAll(pageBean.list);
+        }
+        accountCount = 0;
+        for (OrderHistoryBean bean : allOrders) {
+            if (bean.orderType == ORDER_TYPE_ACCOUNT) {
+                accountCount++;
+            }
+        }
+        showOrders();
+    }
+
+    /**
+     * Refills the list and the count text for the chosen view. Example: 3 orders without account
+     * details set the count text to 共  3  条.
+     */
+    private void showOrders() {
+        // An account view without rows would look like an empty history, so show all orders.
+        if (accountCount == 0) {
+            accountOnly = false;
+        }
         list.clear();
-        if (pageBean.list != null) {
-            list.addAll(pageBean.list);
+        for (OrderHistoryBean bean : allOrders) {
+            if (!accountOnly || bean.orderType == ORDER_TYPE_ACCOUNT) {
+                list.add(bean);
+            }
         }
         adapter.notifyDataSetChanged();
-        mBinding.tvTotalCount.setText("共  " + list.size() + "  条");
+
+        String countText = "共  " + list.size() + "  条";
+        if (accountOnly) {
+            countText = "可查看账号  " + accountCount + "  条，点击查看全部";
+        } else if (accountCount > 0) {
+            countText += "，可查看账号  " + accountCount + "  条";
+        }
+        mBinding.tvTotalCount.setText(countText);
     }
 
     @Override
